Every call made through the client gets the same 15-second connect, read and write limit. A slow endpoint cannot be given more time and a quick probe cannot be made to fail sooner, short of changing the limit for the whole app.

Let a single request choose its own limits, in whole seconds, through the request headers `x-connect-timeout`, `x-read-timeout` and `x-write-timeout`. These headers must never reach a server, and the token-refresh retry must honour them too. Zero, negative or unreadable values keep the 15 seconds, and anything above 120 counts as 120. Requests without these headers behave as they do today.

The limits are set in one place, `updateTimeOut`. It takes `val time = 15L` and passes that value to `connectTimeout`, `readTimeout` and `writeTimeout` on the `OkHttpClient.Builder`. These are client-wide settings, so every request that passes through the client inherits 15 seconds for each of the three phases, whatever kind of request it is.

One number is a poor fit for such different traffic. The interceptor already distinguishes request classes, and one of them is `LogCheckIpv6Api`, which by its name is a connectivity check. A check like that probably wants to give up after a few seconds, while an endpoint that does heavy work on the server may need more than 15. Today the only remedy is to move the shared value, which changes the behaviour of every other call as well.

OkHttp has a direct answer to this. An application interceptor may call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its `Interceptor.Chain`. Each of them returns a chain with that one limit changed, and it applies only to what is sent through the returned chain. The client itself is not touched, so two concurrent calls with different limits do not affect each other.

That leaves the question of how a request states its wishes. I use request headers, because this interceptor already has that habit: `x-integrity` is read from `originalRequest` before `addHeaders` replaces the header set. A Retrofit method can declare a fixed header with an annotation, so an endpoint can state its limit beside its path. I make the three header names public constants in the companion object, so that a declaration can refer to them without repeating a string.

The other option the code suggests is a table from request class to timeout, since `apiType` is already worked out. I decide against it for two reasons. The classes are coarse, and `FPlayApi` probably covers many endpoints with quite different needs. I would also have to invent limits for existing traffic, which changes behaviour that nobody has asked to change. A second client with other timeouts is heavier still, because it would have to share the cache and the interceptor.

Take a request that carries `x-read-timeout: 30` and goes through the branch that calls `addHeaders`. Under the present lines the header is never looked at, is dropped together with the rest of the old header set, and the read limit stays at 15 seconds. Under the new lines `requestTimeout` returns 30, the chain used for the call has a 30-second read limit, and connecting and writing keep their 15 seconds.

Now take a `LogCheckIpv6Api` request with `x-connect-timeout: 3`. At present its branch holds only a comment saying that the request is sent unchanged, so the header would travel to the server and connecting could still take up to 15 seconds. With the change the connect limit is 3 seconds and the header is gone before the request leaves.

This second case is why I strip the headers explicitly and do not rely on `addHeaders` to lose them. `removeTimeoutHeaders` runs on `requestBuilder` right after the values are read, ahead of the classification, so every class is covered by the same three calls. The two comments that say "Request is sent unchanged" would no longer be quite true, so I qualify them. The KDoc of the interceptor gets the same treatment.

Bad values need a defined meaning. OkHttp treats a timeout of 0 as no limit at all, and it throws an `IllegalStateException` for a negative value and an `IllegalArgumentException` for one that is too large once converted to milliseconds. An annotation typo should neither hang a call for ever nor make it fail inside the interceptor. I therefore parse with `toIntOrNull`, treat a missing, unreadable, zero or negative value as no request, and leave the default in force.

Large values are a different matter, because the intent is clear: the endpoint wants a long wait. Falling back to 15 seconds would be the opposite of that, so I cap instead, with 120 seconds as the ceiling. A header of `600` yields 120. A digit string too long for an `Int` is unreadable by this rule and keeps 15, which I accept, since nobody means such a number.

The retry needs care. After a successful token refresh, the interceptor closes the first response and calls `chain.proceed(requestBuilder.build())`. If I changed only the first `proceed`, the retry would silently return to the default limits, and a slow endpoint would time out precisely when its token had just been renewed. Both calls therefore use the same `timedChain`. The headers have already been removed from `requestBuilder` by then, so the retry cannot leak them either.

The chain is derived once, near the top of the interceptor, from `originalRequest`. It has to be the original request, because by the time the call is sent the builder no longer holds these headers. When none of them is present, `withRequestTimeouts` returns the very chain it was given, so such a request goes out exactly as before.

Nothing changes for existing callers. The constructor keeps its parameters, so the tests that build `RetrofitRemote` from a context, preferences, a platform and an `IntegrityProxy` still compile, and `TvRemoteDataSource` still calls `cancelRequestByTvStreamTag` in the same way. The only visible difference is for a request that carries one of the three header names, and I do not expect one to exist already, though a quick search of the API declarations should confirm that.

A test should send requests to a local server through the client. It should pin down that a short `x-read-timeout` makes a delayed response fail early, that a value above 15 lets a slower one succeed, and that the recorded request contains none of the three headers, including for a class whose rewriting is skipped. The values `0`, `-5` and `abc` should behave like an absent header, and `600` should give 120 on the chain. One more case should cover a 401 followed by a refresh, and check that the second attempt runs with the requested limit.

@@ -167,6 +167,8 @@
     /**
      * Runs once per call: it classifies the request, rewrites it unless the class is sent
      * unchanged, records the final URL, proceeds, and on Box may refresh the token and retry once.
+     * Timeout headers are taken off every request, whatever its class, and applied to both the
+     * first attempt and the retry.
      */
     private val interceptor: Interceptor by lazy {
         Interceptor { chain: Interceptor.Chain ->
@@ -177,6 +179,12 @@
             // Read before addHeaders, because addHeaders replaces the whole header set and would
             // otherwise drop this header.
             val xIntegrity = originalRequest.header("x-integrity")
+
+            // The timeout headers are instructions for this client only. They are read from the
+            // original request and removed here, before the classification, because some classes
+            // below never reach addHeaders and would send them to the server.
+            val timedChain = withRequestTimeouts(chain, originalRequest)
+            removeTimeoutHeaders(requestBuilder)
 
             // The checks run in this fixed order and the first match wins. For example, a URL
             // whose segments include both subApiUrlUx and subApiUrlQl is tagged UxApi. Segment
@@ -224,11 +232,11 @@
                 }
 
                 HboApi -> {
-                    // Request is sent unchanged
+                    // Request is sent unchanged, apart from the timeout headers removed above
                 }
 
                 LogCheckIpv6Api -> {
-                    // Request is sent unchanged
+                    // Request is sent unchanged, apart from the timeout headers removed above
                 }
 
                 else -> {
@@ -296,7 +304,7 @@
             Utils.setPreRequestUrl(preRequestUrl)
 
             // Call API
-            val response = chain.proceed(updatedRequest)
+            val response = timedChain.proceed(updatedRequest)
 
             try {
                 // Refresh Token for BOX
@@ -366,7 +374,8 @@
                                                 // headers; only Authorization has just been
                                                 // replaced. The retry's result goes back to the
                                                 // caller, and its status is not checked again.
-                                                val newResponse = chain.proceed(requestBuilder.build())
+                                                // The retry keeps the timeouts of the first attempt.
+                                                val newResponse = timedChain.proceed(requestBuilder.build())
                                                 return@Interceptor newResponse
                                             }
                                         }
@@ -558,7 +567,9 @@
     }
 
     /**
-     * Applies the same 15-second limit to connecting, reading and writing.
+     * Applies the same 15-second limit to connecting, reading and writing. This is the default for
+     * every request; a single request can override it with the timeout headers, see
+     * withRequestTimeouts.
      */
     private fun updateTimeOut(builder: OkHttpClient.Builder) {
         val time = 15L
@@ -568,6 +579,51 @@
     }
 
     /**
+     * Returns a chain that carries the timeouts named in the request headers. Each header is
+     * independent: a timeout the request does not ask for keeps the default of updateTimeOut.
+     * Without any usable header the given chain itself is returned.
+     */
+    private fun withRequestTimeouts(
+        chain: Interceptor.Chain,
+        request: Request
+    ): Interceptor.Chain {
+        var timedChain = chain
+        requestTimeout(request, ConnectTimeoutHeader)?.let { seconds ->
+            timedChain = timedChain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+        }
+        requestTimeout(request, ReadTimeoutHeader)?.let { seconds ->
+            timedChain = timedChain.withReadTimeout(seconds, TimeUnit.SECONDS)
+        }
+        requestTimeout(request, WriteTimeoutHeader)?.let { seconds ->
+            timedChain = timedChain.withWriteTimeout(seconds, TimeUnit.SECONDS)
+        }
+        return timedChain
+    }
+
+    /**
+     * Reads one timeout header as whole seconds. Returns null, meaning "keep the default", when
+     * the header is missing, is not a number, or is not positive. Zero is refused because OkHttp
+     * takes it as no timeout at all. Larger values are cut down to MaxRequestTimeoutSeconds.
+     */
+    private fun requestTimeout(request: Request, headerName: String): Int? {
+        val seconds = request.header(headerName)?.trim()?.toIntOrNull() ?: return null
+        if (seconds <= 0) {
+            return null
+        }
+        return seconds.coerceAtMost(MaxRequestTimeoutSeconds)
+    }
+
+    /**
+     * Removes every timeout header, including those with an unusable value, so that none of them
+     * is sent to a server.
+     */
+    private fun removeTimeoutHeaders(builder: Request.Builder) {
+        builder.removeHeader(ConnectTimeoutHeader)
+        builder.removeHeader(ReadTimeoutHeader)
+        builder.removeHeader(WriteTimeoutHeader)
+    }
+
+    /**
      * Matches on the URL substring "stream/tv", not on a request tag. It cancels both queued and
      * running calls; the first call to this method also creates the client.
      */
@@ -585,10 +641,31 @@
     }
 
     /**
-     * Request class tags used by the interceptor. They are only compared for equality, so the
-     * values need to be distinct but not in any order.
+     * Holds the timeout header names, which endpoint declarations may use, and the request class
+     * tags used by the interceptor. The tags are only compared for equality, so the values need to
+     * be distinct but not in any order.
      */
     companion object {
+        /**
+         * Limit in whole seconds for opening a connection for this request. For all three headers,
+         * the value must be positive, and anything above 120 counts as 120. An endpoint can
+         * declare one with @Headers("${RetrofitRemote.ConnectTimeoutHeader}: 5").
+         */
+        const val ConnectTimeoutHeader = "x-connect-timeout"
+
+        /**
+         * Limit in whole seconds for each wait for response data.
+         */
+        const val ReadTimeoutHeader = "x-read-timeout"
+
+        /**
+         * Limit in whole seconds for each write of request data.
+         */
+        const val WriteTimeoutHeader = "x-write-timeout"
+
+        // Keeps a mistyped header from holding a worker thread for too long.
+        private const val MaxRequestTimeoutSeconds = 120
+
         private const val FPlayApi = 0x0
         private const val UxApi = 0x1
         private const val QlApi = 0x3
